The ongoing foreground notification can only ever show its title and a blank body, because its content text is fixed and no caller can supply anything else. The service has real state worth showing, such as whether it is scanning or connected, but the user cannot see it without opening the app. Callers should be able to pass an optional status line to either the O or the pre-O path and have it appear as the notification text, including when the notice is expanded. Posting again should replace the shown status, and existing calls without a status must look exactly as they do today.

Today `getNotificationContent(Service)` ignores its argument, sets a local to a constant and returns it. Both the `O` and `PreO` builders pass that result to `setContentText`. Whatever the service is doing, the notification therefore shows the title from `R.string.notification_text_title` over a body that never changes. Both builders also attach a `BigTextStyle` with no text of its own, so the expanded view has nothing specific to show either.

The gap is that neither `createNotification` entry point has a parameter for content. The service decides which builder to call, `HandleNotifications.O.createNotification(this)` or `HandleNotifications.PreO.createNotification(this)`, and has no way to hand over any text. The file already has what an update needs. Both builders call `startForeground` with the same `ONGOING_NOTIFICATION_ID`, and the header comment says a later call replaces the earlier notice. `O.CHANNEL_ID` is fixed so that repeated `createChannel` calls land on the same channel. Posting again with new text is already safe. Only the text itself is missing.

I want each nested class to have a second `createNotification` that takes a `String status`, while the existing one-argument form delegates with `null`. The service keeps compiling unchanged, and `createNotification(this)` ends up in the same builder with the same default content. Later the service can call the two-argument form whenever its state changes, with the same version check it already does.

I could widen `getNotificationContent` itself, but it has no caller outside this file and its one-argument form is the natural "default". So I keep it as it is and add a sibling `getNotificationContent(Service, String)`. The sibling trims the status and falls back to the one-argument form when the status is null or only whitespace. The fallback goes through the existing method rather than repeating its value, so if the default text later comes from a resource, the no-status case follows automatically.

The content is worked out once per build and used in two places: `setContentText(content)` and `BigTextStyle().bigText(content)`. Without `bigText`, the expanded layout probably has to fall back to the content text, and that fallback has not always been dependable across releases. A status such as a list of connected devices can easily be longer than one collapsed line. Giving the big text style the same string explicitly makes the expanded view show the full status on every release both builders target.

In the `O` path, `buildNotification` is private and has one caller. I change its signature to take the status and compute `content` at its top, before the stop-action block. In the `PreO` path everything happens inside `createNotification`, so the new two-argument method computes `content` before building the stop action and passes it to both builder calls. In both paths the title, icon, action, priority, category and the null content intent stay as they are, along with their comments.

I thought about a top-level helper that checks the SDK version and picks `O` or `PreO` itself, since the service already makes that choice. That would pull an `android.os.Build` check into this file and duplicate a decision the caller already makes. I also thought about using the unused `getLaunchActivityPI` so that tapping opens the app. That is a separate behaviour change, and it depends on `getCurrentActivity()` not returning null, so I leave tap handling alone.

Trimming matters because a status built by concatenation can carry stray spaces or a trailing newline. With `BigTextStyle` those would show as an odd blank line in the expanded view. Treating an all-whitespace string as "no status" keeps the notice from suddenly looking different from today's default when the service passes something like " ". I don't cap the length. Both the platform and compat builders already truncate the collapsed line, and the big text style is there to show the rest.

Two inputs show the result. With `createNotification(this)`, the present lines produce content text from `getNotificationContent(service)` and a `BigTextStyle` with no big text. The new lines reach the two-argument form with `null`, fall back to `getNotificationContent(service)`, and set that same value as both content text and big text, so the collapsed notice is identical. With `createNotification(this, "  Connected to 2 cameras\n")`, no present line can show that text at all. The new lines produce "Connected to 2 cameras" as both content and big text, under the same id, so it replaces whatever notice was showing.

A few edge cases remain. Repeated posting on `O` calls `createChannel` every time. That is harmless because `CHANNEL_ID` is fixed, and `createNotificationChannel` on an existing id does not reset the user's choices. The channel's `IMPORTANCE_LOW` means a status update should not make a sound. On pre-O, `PRIORITY_MIN` with no defaults set also posts quietly, so frequent updates should not bother the user. Each call to `getStopServicePI` still draws a fresh random request code, exactly as now, so repeated posts keep building a new stop intent, and tapping stop still sends command 0.

Nothing else in the file has to change except the header comment, which should now say that either builder accepts an optional status line, that it becomes both the content text and the expanded text, and that posting again replaces it. The javadoc on each new overload states the same thing where a caller will read it. The no-argument forms need no new comment, since they only delegate.

A test should cover four cases. With no status, the built notification's text extra must equal what the one-argument path gives today. With a padded status, both the text extra and the big text extra must hold the trimmed string. A whitespace-only status must give the same result as null. And two consecutive calls must use the same notification id, so the second replaces the first. This is probably easiest with a Robolectric service, reading the foreground notification back from the shadow.

@@ -4,6 +4,8 @@
  * with the platform Notification.Builder, while PreO uses the compat builder with no channel. Both
  * call startForeground with the same id, so a later call replaces the earlier notice. The stop
  * action is a PendingIntent that sends command 0 back to the service through AppIntentBuilder.
+ * Either builder also takes an optional status line that becomes the content text and the
+ * expanded text; posting again with a new line replaces the one shown, since the id is reused.
  */
 package ro.fentara.forddashcam.bar_notification_poster;
 
@@ -71,6 +73,19 @@
         return content;
     }
 
+    /**
+     * Returns the caller's status line, trimmed, or the default content when the caller passes
+     * null or only whitespace, so a missing status looks exactly as it did before.
+     */
+    private static String getNotificationContent(Service service, String status){
+
+        if (status == null || status.trim().isEmpty()) {
+            return getNotificationContent(service);
+        }
+
+        return status.trim();
+    }
+
     public static class O {
 
         /**
@@ -80,16 +95,26 @@
         public static final String CHANNEL_ID = String.valueOf(188967);
 
         public static void createNotification(Service service){
+            createNotification(service, null);
+        }
+
+        /**
+         * Posts the ongoing notification with the given status line as its text. Calling this
+         * again while the service runs swaps the shown status, because the same id is reused.
+         */
+        public static void createNotification(Service service, String status){
 
             // The channel is created before building, because on O and later a notification must
             // name a channel that already exists.
             final String myChannelId = createChannel(service);
-            final Notification notification = buildNotification(service, myChannelId);
+            final Notification notification = buildNotification(service, myChannelId, status);
 
             service.startForeground(ONGOING_NOTIFICATION_ID, notification);
         }
 
-        private static Notification buildNotification(Service service, String myChannelId){
+        private static Notification buildNotification(Service service, String myChannelId, String status){
+
+            final String content = getNotificationContent(service, status);
 
             // The stop action fires getStopServicePI's intent, so tapping it delivers command 0 to
             // the service.
@@ -102,11 +127,11 @@
             // matters on older releases.
             return new Notification.Builder(service, myChannelId)
                     .setContentTitle(getNotificationTitle(service))
-                    .setContentText(getNotificationContent(service))
+                    .setContentText(content)
                     .setSmallIcon(SMALL_ICON)
                     .setContentIntent(null) //Nothing happens when tap is done
                     .addAction(stopAction)
-                    .setStyle(new Notification.BigTextStyle())
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
@@ -136,7 +161,16 @@
     public static class PreO{
 
         public static void createNotification(Service service){
+            createNotification(service, null);
+        }
 
+        /**
+         * Posts the ongoing notification with the given status line as its text. Calling this
+         * again while the service runs swaps the shown status, because the same id is reused.
+         */
+        public static void createNotification(Service service, String status){
+
+            final String content = getNotificationContent(service, status);
             PendingIntent launchActivityPendingIntent = getStopServicePI(service);
             NotificationCompat.Action stopAction = new NotificationCompat.Action.Builder(STOP_ACTION_ICON, getNotificationStopActionText(service), launchActivityPendingIntent).build();
 
@@ -144,11 +178,11 @@
             // channel exists.
             Notification notification = new NotificationCompat.Builder(service)
                     .setContentTitle(getNotificationTitle(service))
-                    .setContentText(getNotificationContent(service))
+                    .setContentText(content)
                     .setSmallIcon(SMALL_ICON)
                     .setContentIntent(null) //Nothing happens when tap is done
                     .addAction(stopAction)
-                    .setStyle(new NotificationCompat.BigTextStyle())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
